A `RouteRequest` should be fixed once `navigate()` has been called, but today its parameters can still change. Reusing the builder and setting another parameter also alters `params` on a request that was already sent. The same happens when a caller later changes a parcelable array or list that it passed to the builder. Each request should keep the parameters as they were at its own `navigate()` call, including which elements those arrays and lists held. Changes made before `navigate()` must still count, and reusing a builder must keep working. The parcelable elements themselves need not be duplicated.

The builder owns a single `params` Bundle, and `navigate()` passes that very object to the `RouteRequest` constructor. The comment on the field even says so: keys added after a `navigate()` also appear in the earlier request's params. The scalar values next to it, such as `url` and `activityFlag`, do not have this problem, because changing them on the builder only reassigns the builder's own variable. So after the first call one half of a request is settled, while the other half still follows the builder.

A concrete case: a caller sets "items" to a list holding A, calls `navigate()`, sets "extra" to another list and calls `navigate()` again. With the present lines, both requests hold the same Bundle, so the first request's `params` contains "items" and "extra". If the first request is handled late or kept for an activity result, it probably carries a parameter that was never meant for it. With a separate Bundle per call, the first request contains only "items" and the second contains both.

Passing `Bundle(params)` is the obvious start, but that copy is shallow. It separates the key mappings and still shares the values. `withParcelableArrayList` stores the caller's own `ArrayList`, and `withParcelableArray` stores the caller's own array, so both stay mutable from outside. If the caller adds B to the "items" list after `navigate()`, the earlier request would read A and B even from a shallow copy. I therefore copy these two kinds of container as well, and the earlier request then keeps just A.

The moment of copying matters. I could copy inside the two setters, which would be shorter, but then a list that is filled between `withParcelableArrayList` and `navigate()` would lose those additions, and today they are delivered. Copying at `navigate()` keeps that behaviour and matches the point at which the request is supposed to become fixed. The platform also has `Bundle.deepCopy()`, but it needs API level 26, and I do not know that the project's minimum allows it.

To find the containers I remember the keys given to the two setters, rather than reading every value in the Bundle. Reading everything could force the platform to unparcel objects that came in through another Bundle, and that can fail where plain forwarding would not. A remembered key may later be overwritten with a value of another type. In that case the typed getter returns null, the loop moves on, and the value from the shallow copy stands. The platform probably logs a type warning then, which I accept for such an unusual sequence.

The copies keep what a reader needs. `copyOf()` on the array preserves its runtime component type, so a cast to a specific array type still succeeds. The list becomes a plain `ArrayList` with the same elements in the same order; a caller's subclass of `ArrayList` would not survive, but parcelling would not keep it either. The elements are shared, as are Serializable values and objects that arrive inside another Bundle. Duplicating those needs knowledge of their types, so the helper's comment states this limit. The typed getters without a class argument are deprecated on newer API levels, hence the suppression on that one function.

There is one more effect that a caller could notice. `params` on a request is no longer the builder's Bundle, so anything that writes into a request's `params` no longer changes what the builder sends next. That is the separation I want, though it should be checked that no code depends on the old sharing. The comment on the `params` field also has to change, since it describes the sharing as current behaviour.

Tests should send two requests from one builder and check that the first lacks the key set in between. They should also change a list and an array after `navigate()` and expect the old contents, and change a list before `navigate()` and expect the new contents. A last case should reuse one key first for an array and then for a list, and expect the list to arrive.

@@ -46,11 +46,16 @@
         private var url: String = ""
         private var activityFlag: Int = 0
         /**
-         * One Bundle lives as long as the builder and is passed by reference into each
-         * RouteRequest, so keys added after a navigate() also appear in that earlier request's
-         * params.
+         * Belongs to the builder alone. navigate() gives each RouteRequest a copy made by
+         * snapshotParams(), so keys added afterwards reach only later requests.
          */
         private val params = Bundle()
+        /**
+         * Keys given to withParcelableArray and withParcelableArrayList. The values under them are
+         * mutable containers, which a plain copy of the Bundle would still share.
+         */
+        private val parcelableArrayKeys = mutableSetOf<String>()
+        private val parcelableListKeys = mutableSetOf<String>()
         private var activityEnterAnimation: Int = 0
         private var activityExitAnimation: Int = 0
         /**
@@ -66,7 +71,7 @@
             val request = RouteRequest(
                 context,
                 url,
-                params,
+                snapshotParams(),
                 activityFlag,
                 activityEnterAnimation,
                 activityExitAnimation,
@@ -93,6 +98,7 @@
 
         fun withParcelableArray(key: String, value: Array<out Parcelable>): Builder {
             params.putParcelableArray(key, value)
+            parcelableArrayKeys.add(key)
             return this
         }
 
@@ -101,6 +107,7 @@
             value: ArrayList<out Parcelable>
         ): Builder {
             params.putParcelableArrayList(key, value)
+            parcelableListKeys.add(key)
             return this
         }
 
@@ -182,5 +189,26 @@
             return this
         }
 
+        /**
+         * Copies params for one request. Parcelable arrays and lists are copied as well, because
+         * the Bundle constructor only copies the mappings. Their elements, Serializable values
+         * and objects that came in through withBundle remain shared.
+         */
+        @Suppress("DEPRECATION")
+        private fun snapshotParams(): Bundle {
+            val snapshot = Bundle(params)
+            // A getter returns null if its key was later overwritten with another type; the value
+            // already in snapshot is then the right one.
+            for (key in parcelableArrayKeys) {
+                val array = params.getParcelableArray(key) ?: continue
+                snapshot.putParcelableArray(key, array.copyOf())
+            }
+            for (key in parcelableListKeys) {
+                val list = params.getParcelableArrayList<Parcelable>(key) ?: continue
+                snapshot.putParcelableArrayList(key, ArrayList(list))
+            }
+            return snapshot
+        }
+
     }
 }
